The format cache can insert or delete a block of rows or columns in one call, but clearing works on only one row or column at a time. Callers clearing a block must write their own loop. Let them clear a consecutive block by start and count.

Clearing currently takes a single index. clearRow builds a RowClearVisitor for the one index it is given and runs it over the cached cells, and clearColumn does the same with a ColumnClearVisitor. deleteRows, right beside clearRow, takes a start and a count, and the sheet model passes such a pair for every insert and delete. Anyone holding that pair who wants to clear the block has to turn it into separate calls, and an off-by-one there would probably leave a stale style in a cached format.

I want clearRows and clearColumns, taking the sheet model, a start and a count in the same order as the other block operations. Each walks its indices and hands them to the existing single-index method, so what clearing means stays defined in one place. The alternative is a visitor that matches a whole range in a single pass. That needs a new visitor or a changed constructor on the present ones, which seems too much for a convenience. The price is one pass over the cached cells per index, exactly what a caller's own loop costs today. If large blocks become common, the range visitor can go in behind the same methods.

To clear rows 3, 4 and 5 today, a caller makes three calls to clearRow with those indices. With the new method, start 3 and count 3 reach the same three calls, and row 6 is left alone. A count of 1 equals a single clearRow call. A count of 0 or below makes the loop run zero times, so nothing is touched and no visitor is created.

clearRow and clearColumn keep their signatures and bodies, so existing callers are unaffected. A test should cache formats just before, inside and just after a block, change the sheet's styles, clear the block and check that only the inside entries pick up the new style. It should do this for both rows and columns, and also cover a count of 0.

@@ -66,6 +66,17 @@
     }
 
     /**
+     * Does what clearColumn does for each of the count columns beginning at start.
+     */
+    public void clearColumns(SheetModel sheetModel, int start, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            clearColumn(sheetModel, start + i);
+        }
+    }
+
+    /**
      * Each structural edit fills a fresh map first and only then releases the old one and swaps it
      * in, so the visitor never writes into the map it is iterating.
      */
@@ -89,6 +100,17 @@
         RowClearVisitor visitor = new RowClearVisitor(sheetModel, cleared);
         cellMap.forEachCell(visitor);
         if (visitor != null) visitor.release();
+    }
+
+    /**
+     * Does what clearRow does for each of the count rows beginning at start.
+     */
+    public void clearRows(SheetModel sheetModel, int start, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            clearRow(sheetModel, start + i);
+        }
     }
 
     public void deleteRows(int start, int count)
